The structure loader tests can pass without proving anything. A fallback case only checks that the result equals the built-ins, and an edit that leaves the document unchanged gives that result too. The valid-edit test never checks that its result differs from the built-ins. A root that is not an object, a missing `local` section and a missing `layers` list are not covered. Neither is recreating the config file after someone deletes it. The tests should rule out these silent passes and cover those shapes and the missing-file path.

The fallback suite has one central check: `assertFallsBack` writes content, calls `StructureDefinitionLoader.loadOrDefaults()` and asserts that the result equals `AnchorStructures.builtIn()`. The comment above that assertion names the weakness. Equality with the built-ins is the sign of a fallback only if the file was really broken. The comment tells each case to break the file, but nothing enforces it. A case whose edit does nothing still reaches the built-ins because the untouched defaults describe them, so the case passes and tests nothing.

Take an edit such as `json -> local(json).remove("nonexistent")`. Today `JsonObject.remove` returns null for the missing key and the document is unchanged. `json.toString()` is written and loads cleanly, the result equals the built-ins, and the assertion passes. If a later refactor renamed a key the edits rely on, several cases could turn into no-ops like this and the suite would stay green. The structured overload holds both the edited document and the original defaults string, so it can compare them before it writes anything.

I want that comparison on parsed JSON, not on text. `defaults` is whatever formatting the loader produced when it wrote the file, and `json.toString()` is compact, so the strings always differ. Gson's `JsonObject.equals` compares members structurally. Parsing `defaults` again and asserting with `assertNotEquals` that it differs from the edited `json` catches no-op edits whatever the whitespace. For the example above, the new check fails with "edit did not change the file" before the loader runs. For a real edit such as `rows(json, 0).remove(0)`, the trees differ, the check passes, and the case then goes through the same fallback assertion as before.

The raw-string overload gets no such guard. Its callers pass literal text such as "{ not json", and I would have to guess what a reformatted defaults document looks like to compare against it. The structured overload is where quiet no-ops can come from, so the guard goes there. I extend the existing comment so it says why the check exists.

The valid-edit test has the mirror weakness. It replaces "FBBBF" with "_BBB_" and inspects the corner at (-2, -1, -2). If the loader rejected that file and fell back, that corner would come from the built-ins. The kind and block assertions would then fail, so the test is not fully blind. Still, the clearest statement of "this was loaded, not defaulted" is that the whole result differs from the built-ins. I add `assertFalse(AnchorStructures.builtIn().equals(StructureDefinitionLoader.loadOrDefaults()))` after `local` is obtained. It loads the same edited file a second time, which the loader should handle the same way. The existing checks on the support and pocket cells stay as they are. They pin the base-layer rule: air at a base corner becomes a polished diorite required support, and the inner cell at (-1, -1, -1) becomes a decoration pocket.

For the rejected shapes, the suite removes "global" but never "local". It breaks rows and palette entries but never takes away the `layers` array itself, and it never feeds a root that parses as JSON but is not an object. I add three cases next to the existing top-level one: the text "[]", removing "local", and removing `layers` from the local section. Each one leaves the loader without data it needs for the local structure, so it must fall back. The two structured edits also pass the new no-op guard, because removing a key that exists changes the tree. I put "[]" through the raw-string overload, since it is not derived from the defaults.

`loadOrDefaults` has three outcomes: load a valid file, fall back on a broken one, and create the file when it is absent. The `@BeforeAll` setup uses the third outcome once and reads the resulting file into `defaults`, but no test checks it. A new test deletes `file`, calls the loader, and asserts three things: the result equals the built-ins, the file exists again, and its content equals `defaults`. The last check depends on the loader serialising the built-ins the same way on every run, which is probably so given that the first run produced `defaults` from the same data. I do not assert anything about whether a broken file is rewritten, because nothing in these tests shows that behaviour.

Test order needs a moment's thought because all tests share one static file. The new missing-file test deletes the file and leaves a freshly written one behind. The fallback test writes its own content in every case, and the valid-edit test writes `defaults` with a replacement. No test relies on what an earlier test left behind, so JUnit's method order does not matter.

The new assertions need `assertFalse` and `assertNotEquals`, so I add both static imports next to the existing ones from `Assertions`. Nothing outside this test class calls into it. The helpers keep their signatures, and `assertFallsBack(String)` behaves exactly as it does now. Every existing case keeps its check, and the structured cases gain a stricter precondition. No check is dropped or loosened.

After this, a fallback case must show that it changed the document, a valid edit must show that it moved away from the built-ins, and the top-level shapes and missing-file path are covered.

@@ -1,6 +1,8 @@
 package eu.rennerel.attunedanchors.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -42,6 +44,10 @@
     private static void assertFallsBack(Consumer<JsonObject> edit) throws Exception {
         JsonObject json = JsonParser.parseString(defaults).getAsJsonObject();
         edit.accept(json);
+        // An edit that leaves the document as it was would load the built-ins without any
+        // fallback, so such a case would prove nothing. Compare parsed trees, since the defaults
+        // file and json.toString() are formatted differently.
+        assertNotEquals(JsonParser.parseString(defaults), json, "edit did not change the file");
         assertFallsBack(json.toString());
     }
 
@@ -56,7 +62,11 @@
     @Test
     void everyRejectedShapeFallsBackToTheBuiltIns() throws Exception {
         assertFallsBack("{ not json");
+        // A root that is valid JSON but not an object.
+        assertFallsBack("[]");
         assertFallsBack(json -> json.remove("global"));
+        assertFallsBack(json -> json.remove("local"));
+        assertFallsBack(json -> local(json).remove("layers"));
         assertFallsBack(json -> local(json).remove("palette"));
         assertFallsBack(json -> local(json).remove("itemFrameItem"));
         // Removing a row from a layer changes its row count.
@@ -85,12 +95,24 @@
         // at y -1.
         Files.writeString(file, defaults.replace("FBBBF", "_BBB_"));
         AnchorStructure local = StructureDefinitionLoader.loadOrDefaults().get(eu.rennerel.attunedanchors.model.AnchorType.LOCAL);
+        // The edited file describes something other than the built-ins, so this result cannot
+        // come from a fallback.
+        assertFalse(AnchorStructures.builtIn().equals(StructureDefinitionLoader.loadOrDefaults()));
 
         StructureCell corner = cellAt(local, -2, -1, -2);
         // Air at a base corner becomes a required support of polished diorite.
         assertEquals(CellKind.REQUIRED_SUPPORT, corner.kind());
         assertEquals("minecraft:polished_diorite", corner.blockId());
         assertEquals(CellKind.DECORATION_POCKET, cellAt(local, -1, -1, -1).kind());
+    }
+
+    @Test
+    void missingFileIsRecreatedWithTheDefaults() throws Exception {
+        Files.delete(file);
+        assertTrue(AnchorStructures.builtIn().equals(StructureDefinitionLoader.loadOrDefaults()));
+        // The file is written again with exactly the content the first load produced.
+        assertTrue(Files.exists(file));
+        assertEquals(defaults, Files.readString(file));
     }
 
     private static StructureCell cellAt(AnchorStructure structure, int x, int y, int z) {
